A plan's benefit category carries its total and used quota but not what is left, so every screen showing a balance must work it out itself. It should report the remaining quota: unknown if either figure is missing, never negative, with the JSON unchanged.

SubscriptionSubscriptionBenefitDetail holds a total and a used quota and converts them to and from JSON, but it has nothing that combines the two. Any code that wants the remaining amount has to subtract the figures itself and decide what a missing value or an overrun means. Those decisions can easily differ from one place to another. SubscriptionSubscriptionDetail exposes a list of these objects, so the answer is most useful on each element.

I add a read-only property, remainingQuota, with a getter in the class body. A constructor parameter would be the wrong place: it could contradict totalQuota and usedQuota, and it would suggest an eighth JSON key that the server probably does not know. Since the getter computes from the two stored values, it also stays right after a copy with a different usage. toJson lists its keys by hand, so the new property does not reach the output. However, the header and the comment on toJson both say that each property gets a key, which would no longer hold, so both now speak of constructor properties.

With a total of 100.0 and a used quota of 37.5, a caller today has only those two numbers, while remainingQuota gives 62.5. With a total of 100.0 and a used quota of 120.0, a plain subtraction gives -20.0, while remainingQuota gives 0.0. If either figure is null, the result is null. I do not read a missing used quota as zero, because that would present an unknown balance as a full one.

One point still has to be checked: whether the service marks an unlimited benefit with a special total such as a negative number. The getter would report 0.0 for that, so a caller should look at benefitType first. Tests should pin down the ordinary subtraction, the overrun, each figure missing in turn, and that toJson still writes exactly seven keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one benefit category of a plan (name, quota type, total and used quota, and three lists of
- * benefit items) and converts it to and from a Bam JSON object. toJson writes each property under
- * a snake_case key and fromJson reads the same seven keys back. A key renamed in one method must
- * be renamed in the other, or that value is lost on a round trip. Nested items are parsed by
+ * benefit items) and converts it to and from a Bam JSON object. toJson writes each constructor
+ * property under a snake_case key and fromJson reads the same seven keys back. A key renamed in
+ * one method must be renamed in the other, or that value is lost on a round trip. The remaining
+ * quota is derived from the total and used quota and has no key. Nested items are parsed by
  * SubscriptionBenefitItem.fromJson.
  */
 package com.elroren.api.trade
@@ -50,8 +51,20 @@
     val allBenefitItems: List<SubscriptionBenefitItem>? = null,
 ) : BamJsonSerializable {
     /**
-     * Writes one key per property in property order, and each of the three item lists is handed
-     * whole to bamValueOrNull.
+     * 剩余额度
+     *
+     * Null when the total or the used quota is missing, and zero when usage exceeds the total.
+     */
+    val remainingQuota: Double?
+        get() {
+            val total = totalQuota ?: return null
+            val used = usedQuota ?: return null
+            return (total - used).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Writes one key per constructor property in constructor order, and each of the three item
+     * lists is handed whole to bamValueOrNull.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "name" to bamValueOrNull(name),
